Sending an SMS code is split across two near-identical request methods. One uses the plain endpoint and one the image-captcha endpoint, and each owns its own copy of the failure handling and its own moment for starting the 60-second countdown. The captcha button's label string is fetched and compared in three separate places.

The two sending paths should share one flow. The countdown should start before the request in both cases, so that a failure always leaves the button ready to send again. The server behaviour, endpoints, parameters and messages stay exactly as they are.

Today a click on the captcha button runs onClickSendCaptcha. It checks the phone number, then checks that the button label equals the get_checkcode string. It then branches on verifyImgKey. When the key is empty it calls requestCode() and afterwards starts countDownTimer. When the key is set it calls requestCodeAndVerifyImg(). That method checks the typed image text itself, starts the timer itself and then sends. So the decision of when the countdown starts is spread across two methods and made in two different orders.

The two request methods repeat each other closely. Each builds a Request with the mobile parameter and passes an anonymous AbsAutoRequestCallback. In both, onSuccess is empty, and onFail ends with restCaptchaBtn(). Only two things differ: the endpoint with its extra parameters, and what onFail does before the reset. The plain path looks for an ApiException whose result code is "40311016" and then calls requestVerifyImg(). The image path shows the server's errorMessage through showTextAlertDialog. One path declares onSuccess public and the other protected, which is a small sign the two were copied and drifted apart.

The ordering difference is the real weakness behind the cleanup. In the plain path the request goes out first and countDownTimer.start() runs after it. The comment there says a failure resets the countdown through restCaptchaBtn. That only holds if the failure callback arrives after start(). If sendRequest ever reports a failure synchronously, the order runs like this: restCaptchaBtn cancels a timer that is not yet running and restores the label, then start() begins a fresh 60-second countdown. The button would then show "59s", "58s" and so on after a request that already failed. The callbacks are probably delivered asynchronously, so this rarely bites. But the image path already does it the safe way round, and there is no reason for the two to differ.

The label handling is the second duplication. getView().getString(R.string.get_checkcode) appears in onFinish, in the idle check in onClickSendCaptcha and in restCaptchaBtn. That label is the whole state machine of the button: a code is only requested while the label equals that string. I want the "set idle" and "is idle" operations named once each, so the coupling between them stays obvious.

My plan starts in onClickSendCaptcha. It becomes the one place that decides how to send. After the phone checks it returns early when the button is not idle. It then works out whether the image path applies from verifyImgKey. On that path it checks getVerifyImgText() and shows the existing no_empty_checkimgcode alert if the text is empty. Only then does it start the timer and call a single requestCode(boolean withVerifyImg). The image-text check keeps its place before the countdown starts, so an empty image answer still leaves the label untouched.

requestCode(withVerifyImg) builds one of the two requests with exactly the current endpoints and body parameters. The image path sends mobile, verifyImgCode and verifyImgKey to /fr/main/getVerifyCodeWithVerifyImg. The plain path sends mobile and source "1" to /fr/main/getVerifyCode. Both pass a callback from one factory method. In that callback's onFail, the image path shows the dialog, and the plain path looks for the 40311016 code. Both then call restCaptchaBtn(). That keeps the shared part, the empty success and the unconditional reset, in one place.

I considered holding the builder in a local variable and adding parameters conditionally. That would mean naming the type that Request.build and addBodyParams return, and I am not certain it is Request itself. Two literal chains, each ending in sendRequest, use those calls exactly as the file already does. That keeps the change safe without guessing the builder's type.

I also considered two separate callback classes instead of one with a flag. That would just move the duplication around, because the empty onSuccess and the trailing reset would be copied again. A single anonymous class that captures a final boolean is the smaller shape. onSuccess is declared protected in the shared callback. The existing image-path callback already overrides it as protected, so the base class must allow that visibility.

For the label, restCaptchaBtn keeps its name and its job: cancel, then restore. The restore itself moves into a small helper that onFinish also calls. A second helper compares getCaptchaBtnText() with the same string. The javadoc on restCaptchaBtn, which says cancel() does not call onFinish, stays true. The class header comment and the verifyImgKey field comment also stay true: code requests still start on the plain endpoint, and a non-empty key still routes every later send through the image endpoint.

Edge cases follow from the branches. Suppose the button shows "42s". The early return keeps the click a no-op on both paths, as before. Suppose verifyImgKey is set and the image text is empty. The alert appears and the timer does not start, exactly as requestCodeAndVerifyImg does today. Suppose the key is empty. No image-text check happens, matching the old plain path, which never looked at getVerifyImgText().

A plain request that fails with 40311016 still triggers requestVerifyImg(). The image path then applies on the next click only if that download succeeds with a Content-Type of exactly "image/png". That logic lives in requestVerifyImg, which I leave alone. An image-path failure with any code still shows the server message and does not re-download the image, as now.

Take a worked example with no key stored and a valid phone. The user clicks while the label equals get_checkcode. Today the request is sent, then the timer starts. If the failure arrives later, the label goes back to get_checkcode. If it were delivered synchronously, the label would instead continue from "59s". With the new order the timer starts first, and the failure resets the label to get_checkcode in both cases. On success both versions show the countdown, and the first onTick with roughly 59400 ms left shows "59s".

A second example has a key stored and image text "ab12". Both versions start the timer and send mobile, verifyImgCode "ab12" and the stored verifyImgKey. On failure both show the errorMessage dialog and reset the button.

A test should pin down the parameters each path sends. It should check that an image-path failure calls showTextAlertDialog and not requestVerifyImg. It should check that a plain-path 40311016 failure calls requestVerifyImg, and that every failure leaves the label at get_checkcode. It should also check that a click during a countdown sends nothing, and that an empty image answer shows the alert without starting the timer. Finally, with a request stub that fails synchronously, the label must end at get_checkcode and not at a countdown value.

@@ -55,7 +55,7 @@
         @Override
         public void onFinish() {
             // Restoring this exact label is what lets onClickSendCaptcha send again.
-            getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
+            showCaptchaBtnIdle();
         }
     };
 
@@ -96,16 +96,19 @@
         }
         // While the button shows a countdown like "42s" the click does nothing, which blocks
         // repeat sends.
-        if (getView().getCaptchaBtnText().equals(getView().getString(R.string.get_checkcode))) {
-            if (!TextUtils.isEmpty(verifyImgKey)) {
-                requestCodeAndVerifyImg();
-            } else {
-                requestCode();
-                // The countdown starts as soon as the request is sent, not on success; a failure
-                // resets it through restCaptchaBtn.
-                countDownTimer.start();
-            }
-        }
+        if (!isCaptchaBtnIdle()) {
+            return;
+        }
+        boolean withVerifyImg = !TextUtils.isEmpty(verifyImgKey);
+        // The typed image text is required before the countdown starts.
+        if (withVerifyImg && TextUtils.isEmpty(getView().getVerifyImgText())) {
+            getView().showAlertDialog(getView().getString(R.string.no_empty_checkimgcode));
+            return;
+        }
+        // The countdown starts before the request is sent, not on success; a failure resets it
+        // through restCaptchaBtn on both paths.
+        countDownTimer.start();
+        requestCode(withVerifyImg);
     }
 
     @Override
@@ -130,32 +133,49 @@
         });
     }
 
-    private void requestCode() {
-        Request.build("/fr/main/getVerifyCode")
-                .addBodyParams("mobile", getView().getPhone())
-                .addBodyParams("source", "1")
-                .sendRequest(new AbsAutoRequestCallback() {
-
-                    @Override
-                    public void onSuccess(ApiResult apiResult) {
-
+    /**
+     * Sends the SMS code request, through the image-captcha endpoint when withVerifyImg is set.
+     * Both paths share one callback that resets the captcha button on failure.
+     */
+    private void requestCode(boolean withVerifyImg) {
+        if (withVerifyImg) {
+            Request.build("/fr/main/getVerifyCodeWithVerifyImg")
+                    .addBodyParams("mobile", getView().getPhone())
+                    .addBodyParams("verifyImgCode", getView().getVerifyImgText())
+                    .addBodyParams("verifyImgKey", verifyImgKey)
+                    .sendRequest(createCodeCallback(true));
+        } else {
+            Request.build("/fr/main/getVerifyCode")
+                    .addBodyParams("mobile", getView().getPhone())
+                    .addBodyParams("source", "1")
+                    .sendRequest(createCodeCallback(false));
+        }
+    }
+
+    private AbsAutoRequestCallback createCodeCallback(final boolean withVerifyImg) {
+        return new AbsAutoRequestCallback() {
+            @Override
+            protected void onSuccess(ApiResult apiResult) {
+            }
+
+            @Override
+            protected void onFail(Exception e, String errorMessage) {
+                if (withVerifyImg) {
+                    // The image-captcha path shows the server message.
+                    getView().showTextAlertDialog(errorMessage);
+                } else if (e instanceof ApiException) {
+                    ApiResult apiResult = ((ApiException) e).getApiResult();
+                    // This server code triggers the image captcha download; the button is
+                    // reset below in every failure case.
+                    if ("40311016".equals(apiResult.getCode())) {
+                        requestVerifyImg();
                     }
-
-                    @Override
-                    protected void onFail(Exception e, String errorMessage) {
-                        if (e instanceof ApiException) {
-                            ApiResult apiResult = ((ApiException) e).getApiResult();
-                            // This server code triggers the image captcha download; the button is
-                            // reset below in every failure case.
-                            if ("40311016".equals(apiResult.getCode())) {
-                                requestVerifyImg();
-                            }
-                        }
-                        // Cancelling and restoring the label lets the user retry at once instead
-                        // of waiting out the 60 seconds.
-                        restCaptchaBtn();
-                    }
-                });
+                }
+                // Cancelling and restoring the label lets the user retry at once instead
+                // of waiting out the 60 seconds.
+                restCaptchaBtn();
+            }
+        };
     }
 
     /**
@@ -211,36 +231,25 @@
         countDownTimer.cancel();
     }
 
-    private void requestCodeAndVerifyImg() {
-        // The typed image text is required before the countdown starts.
-        if (TextUtils.isEmpty(getView().getVerifyImgText())) {
-            getView().showAlertDialog(getView().getString(R.string.no_empty_checkimgcode));
-            return;
-        }
-        // Started before the request; onFail shows the server message and resets the button.
-        countDownTimer.start();
-        Request.build("/fr/main/getVerifyCodeWithVerifyImg")
-                .addBodyParams("mobile", getView().getPhone())
-                .addBodyParams("verifyImgCode", getView().getVerifyImgText())
-                .addBodyParams("verifyImgKey", verifyImgKey)
-                .sendRequest(new AbsAutoRequestCallback() {
-                    @Override
-                    protected void onSuccess(ApiResult apiResult) {
-                    }
-
-                    @Override
-                    protected void onFail(Exception e, String errorMessage) {
-                        getView().showTextAlertDialog(errorMessage);
-                        restCaptchaBtn();
-                    }
-                });
-    }
-
     /**
      * cancel() does not call onFinish, so the label must be restored here by hand.
      */
     private void restCaptchaBtn() {
         countDownTimer.cancel();
+        showCaptchaBtnIdle();
+    }
+
+    /**
+     * Puts the get_checkcode label back, which marks the button as ready to send.
+     */
+    private void showCaptchaBtnIdle() {
         getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
     }
+
+    /**
+     * The button is idle only while its label equals get_checkcode; a countdown label is busy.
+     */
+    private boolean isCaptchaBtnIdle() {
+        return getView().getCaptchaBtnText().equals(getView().getString(R.string.get_checkcode));
+    }
 }
